Rows in the saved bank card list do not always behave as what they are. Tapping the add row beside its button is handled like a card tap and leads to a detail screen with no card data. One unreadable entry in the server's reply cuts off the cards after it and the add row too. A card number of four characters or fewer is never written, so a reused row can show another card's digits. Every readable card should appear, with the add row always last and spaced correctly. Taps should go where the row suggests, and short numbers should appear behind the usual mask.

The list holds two kinds of rows in mData, told apart by the "tag" entry: "list" for a card and "add" for the button that ends the list. Several places quietly assume that a row is a card, or that the list has its usual shape, and each goes wrong when that does not hold. I want to settle what a row is in one place and have spacing, binding, taps and loading all rely on it.

The clearest case is the tap handler. onItemClick builds an Intent for MyBankCardDetailActivity from whatever row it gets and never looks at the tag. The add row is a map with only "tag" in it, so item.get("id") is null there, and so are the other card fields. The button has its own click listener, which covers a tap right on it. A tap on the rest of the row probably reaches onItemClick, depending on how the shared adapter attaches its listener, and that has to be checked on a device.

For such a tap I have two choices: ignore it, or treat it as the add action. Ignoring it would stop the empty detail screen but leave part of the row dead. The row offers nothing except adding a card, so calling toAdd is the natural answer. It also means the result comes back under request code 1, as for any other add-card launch, and not under the detail screen's code 2.

The second problem is in how a reply is turned into rows. The present code clears mData first and then fills it entry by entry with getJSONObject, which throws on anything that is not an object. The add row is only appended after the loop. So an exception halfway leaves a partly filled list with no add row, and the comment there says plainly that the adapter is then notified and shows it.

Take a reply whose "l" is a card A, then a JSON null, then a card B. Under the present lines A is added, the null throws, and mData ends as A alone: B is missing and there is no way to add a card. Under the new lines the null is left out and mData becomes A, B and the add row. With three well-formed cards both versions give the same four rows in the same order.

I considered keeping the previous list whenever any entry is bad. That is tidy on a refresh, but on a first load the previous list is empty, so one bad entry would blank the whole screen. Leaving out only the unreadable entry gives the user the most that the reply supports. optJSONObject fits this, since it returns null for a non-object where getJSONObject throws. The cost is that a dropped card goes unmentioned, but today that card and all those after it are dropped without a word as well.

I also build the new rows in a separate list before touching mData. With the lenient read the loop has little left that can fail, but the order still matters: mData is shared with the adapter and the decoration, and it should only move from one complete list to the next. I keep refilling the same list object and do not assign a new one, because the adapter probably holds the reference it was given at construction.

A reply with no "l" array at all is a different case, and I leave it alone. getJSONArray throws before mData is cleared, so whatever is shown stays. On a first load that means an empty list without an add row. Offering the add row before any reply has arrived would be a separate decision about what a failed load should look like, and I do not want to mix it in here.

The third problem is the card number. The text is only set when bankCard is longer than four characters, and otherwise the TextView is not touched. RecyclerView reuses views, so if a row last showed "6222021234567890" and is then bound to a card whose number is "7890", it stays at "****7890" only by luck. With "1234" it still reads "****7890", which is the wrong card. With the new lines that row reads "****1234".

For a short number I could show nothing, show it bare, or put it behind the same mask. A value of exactly four characters most likely is the tail of a number already, so the masked form is the one that matches its neighbours. An empty number gives an empty text, since bare asterisks would suggest digits that are not there. Long numbers come out as now: "6222021234567890" gives "****7890" before and after. Taking the substring from the larger of zero and length minus four covers both lengths without a second branch.

The decoration works from positions relative to mData.size(). With three cards the size is four, so positions 0 and 1 get -30dp, position 2 gets 20dp and position 3 gets nothing, and that must stay. After a broken reply that left A and B without an add row, though, A gets the 20dp meant for the gap before the button, and B gets nothing. A complete list cures that, but any position past the end, such as 4 with four rows, is also given -30dp by the present comparison.

So I let the offset follow the row's kind: none for the add row or for a position without a row, 20dp for a card directly before the add row, and -30dp for a card followed by another card. The range check is needed because I now read mData at that position, where the old code only compared numbers. Whether the adapter ever lays out a view beyond mData needs checking, but if it does, pulling it up by 30dp makes no sense. With no cards the only row is the add row, and it still gets no offset.

Since four places now depend on the tag, I give its two values names and put the check in a small private method. Comparing from the constant's side also means a row without a tag counts as a card and does not throw. The comments that speak of a fully parsed reply and of size-based positions stop being true, so they change too. MyBankActivity and V40MyMoneyActivityNew open this screen with an ordinary Intent, and nothing here touches how it is launched.

A test should pin down the rows first: an ordinary array, an empty one that yields just the add row, and one with a null or a plain string in the middle that still yields every card and the add row last. The mask wants "6222021234567890", "7890", "12" and the empty string. On the screen itself, the checks are a tap beside the add button opening the add-card screen, a tap on a card still opening its detail with its own fields, and a row reused for a short number no longer showing the earlier digits.

@@ -45,9 +45,12 @@
     private BaseAdapter<Map<String, String>> mBaseAdapter;
 
     private String userName = "";
+    /** Values of a row's "tag": a saved card, or the add button that ends the list. */
+    private static final String TAG_CARD = "list";
+    private static final String TAG_ADD = "add";
     /**
      * Rows read by both the adapter and the item decoration: "list" rows for cards, ending with an
-     * "add" row after each fully parsed reply.
+     * "add" row. Empty until the first reply that carries the card array.
      */
     private List<Map<String, String>> mData = new ArrayList<>();
     private String isMember = "";
@@ -93,13 +96,17 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Positions are compared with mData.size(), so the decoration relies on the add
-                // row being last; with no cards the only row is the add row and no offset applies.
-                if (parent.getChildPosition(view) == mData.size() - 2) {
-                    outRect.bottom = ViewUtils.dip2px(MyBankCardListActivity.this, 20);
-                } else if (parent.getChildPosition(view) != mData.size() - 1) {
-                    outRect.bottom = ViewUtils.dip2px(MyBankCardListActivity.this, -30);
-                }
+                // The offset follows the kind of the row. The add row gets none, and neither does
+                // a position that has no row in mData.
+                int position = parent.getChildPosition(view);
+                if (position < 0 || position >= mData.size() || isAddRow(mData.get(position))) {
+                    return;
+                }
+
+                // A card right before the add row is set apart from it; any other card is
+                // overlapped by the card that follows.
+                boolean beforeAddRow = position + 1 < mData.size() && isAddRow(mData.get(position + 1));
+                outRect.bottom = ViewUtils.dip2px(MyBankCardListActivity.this, beforeAddRow ? 20 : -30);
             }
         });
 
@@ -112,7 +119,7 @@
                 // Every row uses the same layout; the tag decides whether the card block or the
                 // add button shows, and both visibilities are set each time because RecyclerView
                 // reuses views.
-                if (item.get("tag").equals("add")) {
+                if (isAddRow(item)) {
                     layout_card.setVisibility(View.GONE);
                     btn_add.setVisibility(View.VISIBLE);
                     btn_add.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +157,9 @@
                     TextView itemType = holder.getView(R.id.itemType);
                     itemType.setText(item.get("cardType"));
                     TextView itemNumber = holder.getView(R.id.itemNumber);
-                    // Only the last four characters are shown: "6222021234567890" becomes
-                    // "****7890". Numbers of four characters or fewer do not set the text.
-                    if (item.get("bankCard").length() > 4) {
-                        itemNumber.setText("****" + item.get("bankCard").substring(item.get("bankCard").length() - 4, item.get("bankCard").length()));
-                    }
+                    // Set on every bind, whatever the length, because a reused view still holds
+                    // the number of the card it showed before.
+                    itemNumber.setText(maskedNumber(item.get("bankCard")));
                 }
             }
 
@@ -162,11 +167,17 @@
 
         mRecyclerView.setAdapter(mBaseAdapter);
 
-        // Opens the detail screen under request code 2 with the row's card fields; a RESULT_OK
-        // return reloads the list.
+        // A card row opens the detail screen under request code 2 with the row's card fields; a
+        // RESULT_OK return reloads the list. The add row opens the add-card screen.
         mBaseAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListeners<Map<String, String>>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, Map<String, String> item, int position) {
+                // The add row has no card fields, so a tap beside its button must not reach the
+                // detail screen.
+                if (isAddRow(item)) {
+                    toAdd();
+                    return;
+                }
 
                 Intent result = new Intent(MyBankCardListActivity.this, MyBankCardDetailActivity.class);//接收方的 Class
                 result.putExtra("id", item.get("id"));
@@ -201,29 +212,12 @@
                     // Without it getJSONArray throws before the list is cleared, so the cards shown stay.
                     JSONArray itemList = resultInfo.getJSONArray("l");
 
-                    // Cleared only once the array is found, then refilled in place; if a later
-                    // item fails, the catch still notifies the adapter, which then shows the rows
-                    // added so far without the add row.
+                    // The new rows are complete before the old ones are cleared, so mData never
+                    // holds a partly read reply. It is refilled in place because the adapter and
+                    // the decoration read this same list.
+                    List<Map<String, String>> rows = buildRows(itemList);
                     mData.clear();
-
-                    for (int i = 0; i < itemList.length(); i++) {
-                        JSONObject item = itemList.getJSONObject(i);
-                        Map<String, String> obj = new HashMap<>();
-                        obj.put("tag", "list");
-                        obj.put("id", item.optString("id"));
-                        obj.put("bankName", item.optString("bankName"));
-                        obj.put("iconUrl", item.optString("iconUrl"));
-                        obj.put("bankCard", item.optString("bankCard"));
-                        obj.put("cardType", item.optString("cardType"));
-                        obj.put("isDeep", item.optString("isDeep"));
-                        mData.add(obj);
-                    }
-
-                    // The add row goes after all cards, which is what the decoration's size-based
-                    // positions expect.
-                    Map<String, String> obj = new HashMap<>();
-                    obj.put("tag", "add");
-                    mData.add(obj);
+                    mData.addAll(rows);
                     mBaseAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,6 +245,53 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the card array of a reply into rows: one per readable card, in the order of the reply,
+     * and then always the add row. An entry that is not an object is left out, so it costs neither
+     * the cards after it nor the add row.
+     */
+    private List<Map<String, String>> buildRows(JSONArray itemList) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject item = itemList.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Map<String, String> obj = new HashMap<>();
+            obj.put("tag", TAG_CARD);
+            obj.put("id", item.optString("id"));
+            obj.put("bankName", item.optString("bankName"));
+            obj.put("iconUrl", item.optString("iconUrl"));
+            obj.put("bankCard", item.optString("bankCard"));
+            obj.put("cardType", item.optString("cardType"));
+            obj.put("isDeep", item.optString("isDeep"));
+            rows.add(obj);
+        }
+
+        Map<String, String> addRow = new HashMap<>();
+        addRow.put("tag", TAG_ADD);
+        rows.add(addRow);
+        return rows;
+    }
+
+    /**
+     * Tells the add row from the card rows.
+     */
+    private boolean isAddRow(Map<String, String> item) {
+        return TAG_ADD.equals(item.get("tag"));
+    }
+
+    /**
+     * Only the last four characters are shown: "6222021234567890" becomes "****7890". A shorter
+     * number is shown whole behind the same mask, and an empty one gives an empty text.
+     */
+    private String maskedNumber(String bankCard) {
+        if (TextUtils.isEmpty(bankCard)) {
+            return "";
+        }
+        return "****" + bankCard.substring(Math.max(0, bankCard.length() - 4));
     }
 
     /**
